When a() gives back null, the caller learns nothing about why. The settings file may not exist yet, it may exist but fail to open or read, its content may be broken JSON, or the instance may have been built without a settings file at all. These cases call for different reactions: a missing file is normal on a first run, while a damaged one is a fault worth noticing.

Callers should be able to find out which case occurred, with the underlying exception where there is one. Existing callers of a() must keep getting the same JSON or null as today.

The present a() reads the cached settings file and returns a JSONObject or null. Every way of not having settings ends in the same null. If the file does not exist, an early return gives null. If anything in the try block throws, the catch clause for Exception returns settingsJson, which is still null at that point because it is assigned only after parsing succeeds. The caught exception e is not used at all, so the one piece of information that explains the failure is lost.

There is also a case that has nothing to do with the disk. The field a is typed Any?, and according to the header comment it can hold a File, a ServiceOptions or null, depending on the constructor. The line `a as File` relies on the cast failing inside the try block, so an instance built from a ServiceOptions reports null through a ClassCastException that is immediately swallowed. That is a mistake in how the object is used, yet it looks exactly like a first run with no cache.

So I want a result that distinguishes four kinds of absence: no file configured, file missing, file unreadable, and content malformed. The successful case carries the JSONObject. I model this as a nested sealed class, SettingsResult, because the cases carry different data: Loaded has the JSON, Unreadable and Malformed each have a cause, and NoSource and Missing need nothing beyond their identity. A sealed class also lets a Kotlin caller write an exhaustive when over the result.

An enum stored in a field next to a would be smaller, but it would be state that is only valid after the last read, and two reads could overwrite each other's status. Throwing distinct exceptions would work for the failures, but a missing file is an ordinary situation and should not need a try block at the call site. Returning the outcome as a value avoids both problems and keeps the class free of new mutable state.

The signature of a() has to stay, since other code probably calls it and expects a nullable JSONObject. I therefore add a new method, readSettings(), which does the reading, and reduce a() to returning the json of a Loaded result, or null for any other result. There is then only one implementation of the read, so the two methods cannot disagree about which files are acceptable. The alternative of leaving a() alone and writing a second reader beside it would duplicate the stream handling for no benefit.

Inside readSettings() the cast becomes a safe cast, `a as? File`, with an immediate return of NoSource when it yields null. This covers both the null field and the ServiceOptions value without an exception. I keep it inside the try block, so the finally clause still runs on that path just as it does today, calling CommonUtils.a with a stream that is still null. That call already happens today for a missing file, so no new kind of argument reaches it.

The order of the catch clauses matters. JSONException is a subclass of Exception, so it must be caught first to become Malformed, and the general clause then turns everything else into Unreadable. I keep the general clause as broad as it is now instead of narrowing it to IOException. File.exists() and the FileInputStream constructor can throw a SecurityException, which a() turns into null today, and narrowing the clause would let that exception escape to existing callers.

There is a small race between exists() and opening the stream: the file can be deleted in between, and FileInputStream then throws FileNotFoundException. I report that as Unreadable and not as Missing. The same exception type is also thrown when the file exists but cannot be opened, for example for lack of permission, so mapping it to Missing would hide a real fault. The cause is in the result, so a caller who cares can inspect it.

Take a file whose content is cut off, such as `{"x":1`. Today the JSONObject constructor throws a JSONException, the catch clause returns settingsJson, and a() gives null. With the new lines readSettings() gives Malformed with that JSONException as its cause, and a() still gives null. For a file containing `{"x":1}`, a() returns the parsed object today. Afterwards readSettings() gives Loaded with that object in json, and a() returns the same object from it.

For an instance built from a ServiceOptions, the current cast throws and a() returns null. The new safe cast yields null, readSettings() returns NoSource, and a() again returns null. A file that does not exist changes from a bare null to Missing, with a() still returning null. An empty file probably reaches the parser as an empty string, which JSONObject rejects with a JSONException, so it should count as Malformed; that depends on what CommonUtils.m returns for an empty stream and still has to be checked.

A few comments need attention as well. The header describes only a() as the reader, so it should mention readSettings() too. The comment in the finally clause speaks of a single early return, and there are now two, so I adjust it. The JSONException class also needs an import next to the one for JSONObject.

Tests should pin down one case per outcome: a valid file, an absent file, a file with truncated JSON, a path that exists but cannot be opened as a file, such as a directory, and an instance built from a ServiceOptions. Each test should check both the type of result from readSettings() and the value of a(), because the second check protects existing callers. For Malformed and Unreadable, the test should also check that the cause is the exception that was actually thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one value in field a, set by whichever constructor ran: a settings File looked up in a
  * FileStore, or a ServiceOptions. The activity constructor leaves a null. a() parses that File as
- * JSON, so it returns data only after the FileStore constructor has run. transactRequest ignores a
+ * JSON, so it returns data only after the FileStore constructor has run. readSettings() does the
+ * same read and also says why there is no data when it fails. transactRequest ignores a
  * and makes its own binder call.
  */
 package androidx.lifecycle
@@ -13,6 +14,7 @@
 import files.FileStore
 import java.io.File
 import java.io.FileInputStream
+import org.json.JSONException
 import org.json.JSONObject
 import remote.TimeSyncingReader
 import service.CompletionBinder
@@ -31,33 +33,39 @@
 
     /** Reads the cached settings file as JSON; returns null when it is missing or unreadable. */
     fun a(): JSONObject? {
+        return (readSettings() as? SettingsResult.Loaded)?.json
+    }
+
+    /**
+     * Reads the cached settings file as JSON and reports how the attempt ended. A missing,
+     * unreadable or malformed file does not throw; the result says which of these it was.
+     */
+    fun readSettings(): SettingsResult {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
         var inputStream: FileInputStream? = null
-        var settingsJson: JSONObject? = null
 
         try {
-            // A null or non-File value fails this cast inside the try, so the method returns null
-            // instead of throwing.
-            val settingsFile: File = a as File
+            // The field is null or holds a ServiceOptions unless the FileStore constructor ran.
+            val settingsFile = a as? File ?: return SettingsResult.NoSource
             // No settings file to parse
             if (!settingsFile.exists()) {
                 Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
-                return null
+                return SettingsResult.Missing
             }
 
             inputStream = FileInputStream(settingsFile)
-            settingsJson = JSONObject(CommonUtils.m(inputStream))
+            return SettingsResult.Loaded(JSONObject(CommonUtils.m(inputStream)))
+        } catch (e: JSONException) {
+            // The file was read, but its content did not parse.
+            return SettingsResult.Malformed(e)
         } catch (e: Exception) {
-            // settingsJson is assigned only after parsing succeeds, so any failure here returns
-            // null.
-            return settingsJson
+            // Also covers a file that disappears between exists() and opening the stream.
+            return SettingsResult.Unreadable(e)
         } finally {
-            // Runs on every path, including the early return. The stream is still null when the
+            // Runs on every path, including the early returns. The stream is still null when the
             // file was never opened.
             CommonUtils.a(inputStream)
         }
-
-        return settingsJson
     }
 
     @Throws(RemoteException::class)
@@ -101,4 +109,23 @@
         this.a = source
     }
 
+    /** Outcome of one attempt to read the cached settings file. */
+    sealed class SettingsResult {
+
+        /** The file was read and parsed. */
+        class Loaded(@JvmField val json: JSONObject) : SettingsResult()
+
+        /** The instance was not built from a FileStore, so there is no file to read. */
+        object NoSource : SettingsResult()
+
+        /** The settings file does not exist. */
+        object Missing : SettingsResult()
+
+        /** The settings file could not be checked, opened or read. */
+        class Unreadable(@JvmField val cause: Exception) : SettingsResult()
+
+        /** The settings file was read, but its content is not a valid JSON object. */
+        class Malformed(@JvmField val cause: JSONException) : SettingsResult()
+    }
+
 }
